A trace's CUI metadata claims to carry checkpoint details, but today they are only a private flag and a private duration that nothing can record or read. Code in this package should be able to record how a checkpoint went, meaning its duration and whether it failed, and readers should be able to get the most recent one. A crash handler on another thread must never see the duration of one checkpoint beside the outcome of another. Before any checkpoint there should be nothing to read. Once the CUI is done, later checkpoints must not change what was recorded.

The class keeps checkpoint details in two places: a volatile boolean, isCheckpointFailed, and a volatile Duration, lastCheckpointDuration, which starts as null. Both are private, and there is no method that sets them or hands them out. So the header comment promises checkpoint details as part of the per-trace state, while in practice the flag stays false and the duration stays null for the life of the instance. The need is simply a way in and a way out.

The obvious route is a setter and a getter for each existing field. I don't want that, because the two values describe one event. The header comment says the state is meant to be read from other threads, such as the one running a crash handler, and volatile only protects each field by itself. A crash can land between two volatile writes, and the handler then reads a mixture.

A concrete case shows it. Suppose a checkpoint passes at two seconds and the next one fails at five. With separate fields, the recording thread holds false and two seconds, then writes true, then writes five seconds. A reader arriving between those writes gets a failed checkpoint at two seconds, which never happened. Swapping the order of the writes only changes the wrong answer to a passed checkpoint at five seconds. In a crash report that is worse than no data, since nothing about it looks suspicious.

So I put the duration and the failure flag into one small immutable value, Checkpoint, and keep a single volatile reference to the latest one. Recording builds the new value completely and then publishes it with one write. In the same example a reader gets either two seconds and passed, or five seconds and failed, and no third combination. Before anything is recorded the reference is null, so "no checkpoint yet" is distinct from "a checkpoint that passed", which the boolean alone could not express.

A lock around both fields would also give consistent pairs, but I'd rather not have a crash handler wait on a monitor that the crashing thread might be holding. An AtomicReference would work as well, and the class already uses that type for the id and the status. It buys nothing here, though: each checkpoint replaces the previous one outright, so there is no compare-and-set to do, and a volatile field keeps its declared type without a cast on reading.

The remaining question is what happens after the CUI finishes. isDone is true as soon as the status is non-null, and getActiveCuiId already treats that as the end by returning null. A checkpoint that arrives late should not rewrite the record of a finished CUI, so recordCheckpoint returns without doing anything when isDone is true. If the last checkpoint was two seconds and passed, a failed one at five seconds arriving after completion leaves two seconds and passed in place. Reading is different: getLastCheckpoint keeps answering after completion, because the detail is still true and probably still useful to whoever examines the trace.

That check and the write are not one atomic step. A thread can see the instance as not done, the status can be set, and the checkpoint can then be stored. I accept this, because such a checkpoint was already being recorded when the CUI finished, and the stored pair is still consistent. Two threads recording at once are likewise resolved by whichever write comes last. Closing either gap would need the lock I've just argued against, so the header comment should only promise what holds: the pair is published together, and a done instance takes no new checkpoint.

Visibility follows what is already there. Recording is package-private, as isDone is, since the tracing side of this package is probably the only place that should feed it. The reader is public, like getActiveCuiId, and so is the value it returns, with final fields and a package-private constructor. Existing callers are unaffected: the uncaught exception reporter uses find, getActiveCuiId, isDone and the two operation collections, and none of those change. It will not include the checkpoint in its output until it asks for it, which is a separate decision.

Tests in the same package should pin down that a fresh instance returns null, that recording two seconds as passed gives back exactly that pair, and that recording five seconds as failed afterwards replaces both parts. A value obtained before the second recording should still say two seconds and passed, since that is what proves readers hold a snapshot. The done case needs an instance whose status is set, and should check that the last checkpoint survives a late recording and stays readable while getActiveCuiId returns null.

@@ -3,7 +3,9 @@
  * details, stored in tracing span extras under KEY. find scans a list of SpanExtras and returns
  * the first instance stored under that key. Setting a status marks the instance done, and from
  * then on getActiveCuiId returns null. Every field is atomic, concurrent or volatile, so the state
- * can be read from other threads, such as the one running a crash handler.
+ * can be read from other threads, such as the one running a crash handler. The duration and the
+ * outcome of a checkpoint are published together, and an instance that is done takes no new
+ * checkpoint.
  */
 package com.google.android.libraries.performance.primes.metrics.cui;
 
@@ -20,7 +22,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CuiMetadataSpanExtra {
-    private volatile boolean isCheckpointFailed;
+    /**
+     * How one checkpoint went. Immutable, so whoever holds an instance always sees a duration and
+     * an outcome that belong together.
+     */
+    public static final class Checkpoint {
+        public final Duration duration;
+        public final boolean isFailed;
+
+        Checkpoint(Duration duration, boolean isFailed) {
+            this.duration = duration;
+            this.isFailed = isFailed;
+        }
+    }
+
     /**
      * The key find uses to look up an instance inside each SpanExtras map.
      */
@@ -36,7 +51,11 @@
      */
     public final ConcurrentHashMap activeOperations = new ConcurrentHashMap();
     public final Queue completedOperations = new ConcurrentLinkedQueue();
-    private volatile Duration lastCheckpointDuration = null;
+    /**
+     * The most recent checkpoint, or null before the first one. It is always replaced as a whole,
+     * so a reader on another thread never mixes the details of two checkpoints.
+     */
+    private volatile Checkpoint lastCheckpoint = null;
 
     CuiMetadataSpanExtra() {}
 
@@ -69,6 +88,17 @@
     }
 
     /**
+     * Makes the given checkpoint the most recent one, replacing the previous one. Does nothing once
+     * done, so a late checkpoint cannot change the record of a finished CUI.
+     */
+    final void recordCheckpoint(Duration duration, boolean isFailed) {
+        if (isDone()) {
+            return;
+        }
+        this.lastCheckpoint = new Checkpoint(duration, isFailed);
+    }
+
+    /**
      * Gives null once done, even when an id was set earlier.
      */
     public final CuiId getActiveCuiId() {
@@ -78,6 +108,14 @@
         return (CuiId) this.cuiId.get();
     }
 
+    /**
+     * Gives null when no checkpoint has been recorded. Unlike the active id, the last checkpoint
+     * stays readable once done.
+     */
+    public final Checkpoint getLastCheckpoint() {
+        return this.lastCheckpoint;
+    }
+
     final boolean isDone() {
         return this.status.get() != null;
     }
